In the detail row, the My List cell contradicts itself once a title is on the list. Its icon changes to the check mark, but its text still offers to add the title to My List. Anyone who reads the label, or hears it from a screen reader, is told to do something that is already done.

When the title is on the list, the cell should show our existing "remove" wording beside the check mark. When it is not, label and icon stay as they are. No other action's label or icon should change, and a cell's label and icon should be hard to get out of step again.

The fault is in how labelRes and iconRes treat DetailAction.MyList. iconRes looks at onList and returns ic_detail_mylist_check or ic_detail_mylist. labelRes ignores onList and always returns general_actions_add_to_my_list_button. The comment above labelRes describes this as intended: MyList keeps the add label and signals onList through its icon. That leaves the text wrong for half of the states this action can be in, and the text is the part that a screen reader probably announces.

Two inputs show the difference. For a MyList action with onList true, the present code gives the label general_actions_add_to_my_list_button and the icon ic_detail_mylist_check, so the cell says "add" next to a check mark. With my change the label becomes general_remove_button and the icon is still ic_detail_mylist_check. For a MyList action with onList false, the present code gives general_actions_add_to_my_list_button and ic_detail_mylist, and the new code returns exactly the same two resources.

I choose general_remove_button because it already exists and the Secondary branch already uses it for Action.REMOVE. A more specific text, such as one that names the list, would need a new string resource and its translations, which is more than this problem calls for. Like takes another route, because its label turns into general_actions_liked_button and so names a state. I have no matching "on the list" string to use for MyList, so naming what a tap does is the best available wording. This assumes that tapping the cell while onList is true takes the title off the list. That is probably so for a toggle of this kind, but it still has to be checked in the click handling.

I considered giving the on-list cell ic_detail_close as well, because Action.REMOVE pairs that icon with the same label. I decide against it. The check mark is the one part of the cell that is already right, and it tells the user that the title is saved. It also keeps this cell distinguishable from any other cell that reads "remove". The remaining cost is that general_remove_button alone does not say what is removed, so a listener who meets two such cells has to rely on their position. I still prefer that to a label that is plainly false.

The smallest fix would be a single if on onList inside labelRes. It would cure the symptom, but it would leave the cause in place. The label and the icon of one action are chosen in two separate when expressions with the same branches, and nothing but the comment above labelRes shows that one of them considers a state that the other ignores. I therefore choose both resources in one when expression that returns a small LabelAndIcon value, and let labelRes and iconRes each read their half of it. In the MyList branch the two complete pairs then stand directly under each other, and a mismatch is easy to spot in review.

I prefer a private class with named properties to a Pair of integers. Both values are plain Int resource ids, so first and second would say nothing at the point of use, and a swapped pair would still compile. With label marked @StringRes and icon marked @DrawableRes, lint has a chance to notice a swap. For the same reason I put @StringRes on labelRes, which has no annotation today although iconRes already carries @DrawableRes. This needs the import of androidx.annotation.StringRes beside the existing DrawableRes import.

For callers, the names, receivers and return types of labelRes and iconRes stay the same, so existing calls compile as before. Each call now creates one small object and also picks the resource that it does not return. Both halves are constant lookups with at most one boolean test, so the cost when a cell is bound is negligible. The Secondary branch still has no else, so a new ItemActionsController.Action value still fails to compile. It now does so in one place instead of two, and the comment has to say that.

Secondary with Action.MY_LIST deserves a separate look. Its branches depend only on action and consult no onList value, so it keeps the add label with ic_detail_mylist. Those two agree with each other, so I leave them alone. The remaining actions keep the pairs that they have now: Like still switches between the liked and like labels with ic_rating_like_light, and Download still gets general_actions_download_button with ic_detail_download from these functions.

A test should pin down the MyList pair for both values of onList, because that is where the behaviour changes. It should also check the label and icon of Like in both active states, of NotForMe, Download and Trailer, and of Secondary for each of the five Action values. All of those must equal today's results, and such a table would catch a slip made while bringing the two when expressions together. These functions only return resource ids, so the checks can compare integers without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selection flag, string resource and drawable resource that DetailActionAdapter's
  * bind applies to each cell. Download cells get their label and icon from the integer download
- * state, while every other action uses the extension functions on DetailAction.
+ * state, while every other action uses the extension functions on DetailAction. There, labelRes and
+ * iconRes read the same LabelAndIcon, so the text and the picture of a cell are chosen together.
  * DOWNLOAD_ACTIVE_STATES is shared with bind to decide progress-bar visibility.
  */
 @file:JvmName("DetailActionAdapterKt")
@@ -9,6 +10,7 @@
 package tv.vhx.ui.item.action.detailrow
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import tv.vhx.R
 import tv.vhx.controllers.ItemActionsController
 import tv.vhx.util.download.manager.DLManager
@@ -51,38 +53,41 @@
     else -> R.drawable.ic_detail_download
 }
 
+private class LabelAndIcon(@StringRes val label: Int, @DrawableRes val icon: Int)
+
 /**
- * Only Like's label follows its state; MyList keeps the add label and signals onList through its
- * icon. The Secondary branch has no else, so a new Action value fails compilation here and in
- * iconRes.
+ * Like's label follows active; MyList's label and icon both follow onList, so a title on the list
+ * offers removal next to the check mark. The Secondary branch has no else, so a new Action value
+ * fails compilation here.
  */
-internal fun DetailAction.labelRes(): Int = when (this) {
-    is DetailAction.Like -> if (active) R.string.general_actions_liked_button else R.string.general_actions_like_button
-    is DetailAction.NotForMe -> R.string.general_actions_not_for_me_button
-    is DetailAction.Download -> R.string.general_actions_download_button
-    is DetailAction.MyList -> R.string.general_actions_add_to_my_list_button
-    is DetailAction.Trailer -> R.string.general_actions_trailer_button
+private fun DetailAction.labelAndIcon(): LabelAndIcon = when (this) {
+    is DetailAction.Like -> LabelAndIcon(
+        if (active) R.string.general_actions_liked_button else R.string.general_actions_like_button,
+        R.drawable.ic_rating_like_light
+    )
+    is DetailAction.NotForMe ->
+        LabelAndIcon(R.string.general_actions_not_for_me_button, R.drawable.ic_rating_notforme_light)
+    is DetailAction.Download -> LabelAndIcon(R.string.general_actions_download_button, R.drawable.ic_detail_download)
+    is DetailAction.MyList ->
+        if (onList) LabelAndIcon(R.string.general_remove_button, R.drawable.ic_detail_mylist_check)
+        else LabelAndIcon(R.string.general_actions_add_to_my_list_button, R.drawable.ic_detail_mylist)
+    is DetailAction.Trailer -> LabelAndIcon(R.string.general_actions_trailer_button, R.drawable.ic_detail_trailer)
     is DetailAction.Secondary -> when (action) {
-        ItemActionsController.Action.MY_LIST -> R.string.general_actions_add_to_my_list_button
-        ItemActionsController.Action.DOWNLOAD -> R.string.general_actions_download_button
-        ItemActionsController.Action.SHARE -> R.string.general_actions_share_button
-        ItemActionsController.Action.SET_REMINDER -> R.string.browse_featured_remind_me_button
-        ItemActionsController.Action.REMOVE -> R.string.general_remove_button
+        ItemActionsController.Action.MY_LIST ->
+            LabelAndIcon(R.string.general_actions_add_to_my_list_button, R.drawable.ic_detail_mylist)
+        ItemActionsController.Action.DOWNLOAD ->
+            LabelAndIcon(R.string.general_actions_download_button, R.drawable.ic_detail_download)
+        ItemActionsController.Action.SHARE ->
+            LabelAndIcon(R.string.general_actions_share_button, R.drawable.ic_detail_share)
+        ItemActionsController.Action.SET_REMINDER ->
+            LabelAndIcon(R.string.browse_featured_remind_me_button, R.drawable.ic_calendar_light)
+        ItemActionsController.Action.REMOVE ->
+            LabelAndIcon(R.string.general_remove_button, R.drawable.ic_detail_close)
     }
 }
 
+@StringRes
+internal fun DetailAction.labelRes(): Int = labelAndIcon().label
+
 @DrawableRes
-internal fun DetailAction.iconRes(): Int = when (this) {
-    is DetailAction.Like -> R.drawable.ic_rating_like_light
-    is DetailAction.NotForMe -> R.drawable.ic_rating_notforme_light
-    is DetailAction.Download -> R.drawable.ic_detail_download
-    is DetailAction.MyList -> if (onList) R.drawable.ic_detail_mylist_check else R.drawable.ic_detail_mylist
-    is DetailAction.Trailer -> R.drawable.ic_detail_trailer
-    is DetailAction.Secondary -> when (action) {
-        ItemActionsController.Action.MY_LIST -> R.drawable.ic_detail_mylist
-        ItemActionsController.Action.DOWNLOAD -> R.drawable.ic_detail_download
-        ItemActionsController.Action.SHARE -> R.drawable.ic_detail_share
-        ItemActionsController.Action.SET_REMINDER -> R.drawable.ic_calendar_light
-        ItemActionsController.Action.REMOVE -> R.drawable.ic_detail_close
-    }
-}
+internal fun DetailAction.iconRes(): Int = labelAndIcon().icon
